RSC frames can carry a stride length in bytes 4-5 when flag bit 0 is set, but the handler only uses that bit to skip past those bytes, so the measurement is lost. Code holding the handler should be able to read the stride length, in metres, from the latest RSC frame. It should read as absent when that frame has no complete stride length, so an old value never sits beside new speed and cadence. It must be up to date when the new-data callback fires. The existing sensors, their values and the logged warnings must stay as they are.

The handler already knows that something sits between the cadence byte and the value announced by flag bit 1. When flag bit 0 is set, it moves `offset` from 4 to 6, so bytes 4 and 5 are stepped over. Nothing reads them. In the Running Speed and Cadence measurement those two bytes are the instantaneous stride length, an unsigned 16-bit number in hundredths of a metre. A foot pod that measures stride is therefore sending it, and the app throws it away.

The names make this easy to miss. There is a `strideSensor`, and the comment on the sinks speaks of stride, but what reaches it is the value behind flag bit 1, the one scaled by 10. Redirecting `strideSensor` to the real stride length would change what existing consumers receive, so I leave it alone and state the difference in the class documentation.

The more obvious route is a fourth sensor returned from `createServices`. I decide against it for two reasons. The array holds three entries today, and consumers probably treat each one as something to display or record, so a longer array would be a visible change for them. The sensor constructors also take arguments such as `GenericSensorValue(3, 6)`, whose meaning I would have to guess for a new quantity. A read-only property on the handler, `strideLengthMeters`, exposes the measurement without touching either.

The property is a nullable `Float`. Null means that the latest RSC frame had no usable stride length, and it is also the value before any frame arrives. I prefer null to zero because a pod may really send zero when the wearer stands still, and a reader should be able to tell the two apart. The setter is private, so only the handler decides the value. Bluetooth callbacks usually arrive on a different thread from the UI, so the field is also marked `@Volatile`.

Staleness is the main thing to get right, because this is the first decoded value the handler itself keeps between frames. I collect the result in a local that starts as null, and assign the property once, after the `try` block and before `onNewDataReceived2()`. Every RSC frame then replaces the value, including one that is too short or fails to decode. Clearing the property at the start and filling it in later would also work, but a reader on another thread could then see a brief null in the middle of a perfectly good frame.

Truncated frames need care. Take a four-byte frame with flags 0x01. Today it publishes speed and cadence, sets `offset` to 6 and reads nothing more, because flag bit 1 is clear. An unguarded two-byte read at byte 4 would probably throw there and turn a quiet frame into a logged warning. The small helper `readStrideLength` therefore returns null unless the frame has at least six bytes. With that check the four-byte frame publishes the same speed and cadence as before, and `strideLengthMeters` is null.

For a complete frame, take flags 0x03 with raw speed 640, cadence 80, stride length 120 and a final raw value of 15. Under the present lines the speed sink gets 2.5, the cadence sink gets 80, the value behind flag bit 1 is published as 1.5, and the 120 is never looked at. Under the new lines those three results are the same, and `strideLengthMeters` is 120 / 100 = 1.2 by the time the callback runs. If the next frame has flags 0x00, the property goes back to null.

There is also a mixed case: flags 0x03 on a frame that ends right after byte 5. The stride length is complete, but the four-byte value at byte 6 is missing, so that read probably throws and lands in the existing `catch`. Since the local is filled before that read, the valid stride length is still kept. This matches how speed and cadence behave, as they are also published before the later field is attempted.

Construction does not change. `SensorAdapterFactory` creates the handler from Java with only a controller, and that still compiles because the constructor keeps its single parameter. The file's opening comment does need correcting, since it says that no frame state is kept between calls. The frame layout should also list the stride length, and the comment about flags 0x03 should say which optional field moves.

Tests should pin the complete 0x03 frame with all four results, and a 0x01 frame of six bytes that gives a stride length. They should also send a stride frame followed by a frame without one, or one that is too short, and expect null. The four-byte 0x01 frame should give null and no warning. Finally, a test should read the property from inside the new-data callback, because that order is what lets a consumer pair the stride length with the speed and cadence just published.

@@ -1,9 +1,11 @@
 /*
  * Decodes Running Speed and Cadence notifications and publishes speed, cadence and one optional
- * value through the sinks held by a SpeedPowerHandler. No frame state is kept between calls.
- * handleCharacteristic ignores other characteristics and reads the fixed fields. It then uses the
- * flag bits to decide whether the optional field is present and where it sits. Decode problems are
- * logged rather than thrown, and the new-data callback fires either way.
+ * value through the sinks held by a SpeedPowerHandler. The stride length has no sink there, so the
+ * handler keeps the one from the latest frame in a property. No other frame state is kept between
+ * calls. handleCharacteristic ignores other characteristics and reads the fixed fields. It then uses
+ * the flag bits to decide which optional fields are present and where they sit. Decode problems are
+ * logged rather than thrown, and the new-data callback fires either way. A stride length that is cut
+ * off by the end of the frame is treated as absent and is not logged.
  */
 package app.ble.profiles
 
@@ -30,8 +32,12 @@
  * Byte 0:    flags
  * Bytes 1-2: speed, scaled by 256
  * Byte 3:    cadence
+ * If flag bit 0 is set: stride length at bytes 4-5, in hundredths of a metre
  * If flag bit 1 is set: a value scaled by 10, at byte 4, or at byte 6 when flag bit 0 is set
  * ```
+ *
+ * [strideSensor] receives the value announced by flag bit 1. The stride length announced by flag
+ * bit 0 is available from [strideLengthMeters] instead.
  */
 class RscMeasurementHandler(bc: SensorController) : BleActionHandler(bc) {
     val speedSensor = GenericSensorValue(3, 6)
@@ -44,6 +50,17 @@
         speedSensor,
         strideSensor,
     )
+
+    /**
+     * Stride length in metres from the latest RSC frame, or null when that frame carried none.
+     *
+     * It is null until the first frame arrives, and a frame without a complete stride length sets it
+     * back to null. It is updated before the new-data callback fires, so code running in that callback
+     * sees the stride length that belongs to the same frame as the speed and cadence.
+     */
+    @Volatile
+    var strideLengthMeters: Float? = null
+        private set
 
     override fun createServices(): Array<SensorValue> = arrayOf(speedSensor, cadenceSensor, strideSensor)
 
@@ -62,6 +79,9 @@
                 "RSC read(" + d.joinToString("") { "%02X".format(it) } + ")"
             )
         }
+        // Stays null unless this frame holds a complete stride length, so a value from an earlier
+        // frame is never carried over.
+        var strideLength: Float? = null
         // An exception from any of the reads is caught and logged here, so one bad frame never
         // escapes this handler.
         try {
@@ -81,8 +101,10 @@
                 // A raw value of 640 publishes 640 / 256 = 2.5.
                 parser.speedSink.setValue(readUInt16(1, d) / 256.0f)
                 parser.cadenceSink.setValue(readUInt8(3, d))
-                // With flags 0x03 the optional field is read at byte 6 instead of byte 4.
+                // The stride length comes first, so with flags 0x03 the value announced by flag bit 1
+                // is read at byte 6 instead of byte 4.
                 if ((flags and 1) != 0) {
+                    strideLength = readStrideLength(d)
                     offset = 6
                 }
                 if ((flags and 2) != 0) {
@@ -99,8 +121,20 @@
                 )
             }
         }
+        // Assigned once per frame, and before the callback, so readers never see a half-updated state.
+        strideLengthMeters = strideLength
         // Runs even when the frame was too short or decoding failed.
         onNewDataReceived2()
         return true
     }
+
+    /**
+     * Reads the stride length at bytes 4-5 and converts it to metres. Only call this when flag bit 0
+     * is set. Returns null when the frame ends before the field is complete.
+     */
+    private fun readStrideLength(d: ByteArray): Float? {
+        if (d.size < 6) return null
+        // A raw value of 120 gives 1.2.
+        return readUInt16(4, d) / 100.0f
+    }
 }
